The parameter names of loadCourseList, refreshCourseList and reportStudyTime in the study center presenter contract disagree with the values the presenter works with. Since nearly all are plain ints, a misordered call compiles silently. Make the contract describe the real arguments consistently, without affecting existing callers or implementers.

The contract names the arguments of loadCourseList as type, offset, pageSize and categoryId, while StudyCenterCoursePresenter implements them as selectID, courseTabType, listType and pageSize. The method reportStudyTime has the same trouble: the contract promises startTime, videoId and endTime, but the presenter takes selectID, tabType and listType. For refreshCourseList, the presenter passes a selected id or null, then tabType, listType, pageOffset and requestPageSize, whereas the contract calls the second value viewStatus and puts pageSize before offset. The empty @param tags repeat the wrong names, and the comment on refreshCourseList explains an order difference that rests on them.

Suppose someone follows the present names to load category 5 with type 1, offset 0 and ten rows. They write loadCourseList(1, 0, 10, 5), and the presenter receives selected id 1, tab type 0, list type 10 and page size 5. With the corrected names the same person puts 5 first and 10 last. Likewise, refreshCourseList(null, 1, 2, 20, 0, false) reads today as page size 20 at offset 0; under the new names it reads as offset 20 with page size 0, which shows the mistake at once.

I correct the names rather than reorder the parameters or rename reportStudyTime, because either of those would disturb the presenter and whoever calls it. Java parameter names play no part in overriding or in call resolution, and every type stays in its position, so existing code compiles and behaves as before. I keep categoryId as the shared name, since the selected id is what gets passed into that position of refreshCourseList. The empty tags go, and a short comment on reportStudyTime warns that it takes no times, because its name still suggests them.

The boxed Integer in refreshCourseList stays, as null is a value the presenter really passes. What still has to be checked is the parameter list of the refreshCourseList implementation: it probably reads offset before page size, as the call does, but if it does not, that is a separate defect there. No runtime behaviour changes, so compiling the presenter is the main check; a useful presenter test would pass distinct values for offset and page size and pin which one reaches the request as which.

@@ -25,25 +25,22 @@
 
         /**
          * 加载课程列表
-         *
-         * @param type
-         * @param offset
-         * @param pageSize
-         * @param categoryId
          */
-        void loadCourseList(int type, int offset, int pageSize, int categoryId);
+        void loadCourseList(int categoryId, int tabType, int listType, int pageSize);
 
         /**
-         * Takes the category as a boxed Integer, so it can be null here, unlike the int categoryId
-         * of loadCourseList. Its offset and pageSize also come after type, in a different order
-         * from loadCourseList.
+         * Starts with the same three values as loadCourseList, but takes the category as a boxed
+         * Integer, so it can be null here. The offset comes before pageSize.
          */
-        void refreshCourseList(Integer categoryId, int viewStatus, int type,
-                               int pageSize, int offset, boolean isFirstUseAuth);
+        void refreshCourseList(Integer categoryId, int tabType, int listType,
+                               int offset, int pageSize, boolean isFirstUseAuth);
 
         void refreshStudyCenter();
 
-        void reportStudyTime(int startTime, int videoId, int endTime);
+        /**
+         * Despite its name, takes no times: the values are the first three of loadCourseList.
+         */
+        void reportStudyTime(int categoryId, int tabType, int listType);
 
         void onCourseEnter(DBUserGoods userGoods);
 
